The BLE task can start a filtered low-latency scan, but nothing can ever stop it. Once a scan is running it stays registered until the process dies, which keeps the radio busy and drains the battery. Later start requests are also answered with success while the old scan carries on. The plugin needs a way to end the scan from Flutter, and it should report failures the same way starting does, as an error reply rather than an exception. After a stop, a later start must register the scan again. Stopping while no scan is running should simply succeed.

Right now the task runs one of three actions. Mode 0 sets up the GATT server and advertises. Mode 1 starts a scan. Every other mode value falls through to the default branch, which casts `target` to `j0_2` and `data` to a `List` and does the stream use-case check. Mode 1 guards against double registration with `ble.scanning`. If the flag is already true it answers `result.success(null)` and does nothing else. The flag is set only after `scanner.startScan(filters, settings, ble.scanCallback)` returns. Nothing in these lines ever sets it back to false, and nothing calls `stopScan`.

That is the gap. Once the first start succeeds, the scanner keeps delivering results to `scanCallback` for good. Every later start takes the early `ble.scanning` branch. So even if something outside the task stopped the scan, the flag would still claim it is running and a restart would be a silent no-op. A stop has to live next to the start, because the start is the only place that knows which callback was registered and owns the flag.

I want a stop action that follows mode 1 as closely as possible. It should take the same `BleExchangeHandler` target and the same `MethodChannel.Result`, return `Unit`, and report problems through the result. That way the handler can wire a "stopScanning" method the same way it already wires "startScanning": through `ensurePermissionThen(result, BleTask(…, this, result))`. On recent Android versions stopping a scan needs the same scan permission as starting one, so reusing that permission path is the natural fit. The handler wiring is a separate step and is not part of this file.

The awkward part is choosing the mode number. Modes 0 and 1 are taken, and "any other value" means the use-case check. The use-case task is probably built with mode 2, the next number after the two BLE actions, so I take 3 for the stop. Today a caller passing 3 with a `BleExchangeHandler` target reaches the default branch. There `(j0_2) target` throws a ClassCastException, so no working caller can depend on mode 3. Still, whoever builds the use-case task has to be checked to be sure it does not pass 3. I keep the default branch as the catch-all and put the new `case 3` after `case 0`. A switch does not care about label order, so the existing branches behave exactly as before.

I also considered turning the modes into something richer, such as an enum or a separate class for stopping. The task is already a `Function0` dispatched on an int, and its callers construct it with literal numbers. Changing that would ripple into the handler for no gain. Instead I add public int constants for the three BLE modes next to the `mode` field. They document the values in one place and give the handler a readable name if it wants one. The existing literal case labels and the two constructor calls stay valid and unchanged.

The stop logic mirrors the start. If `ble.scanning` is false it answers success immediately. Stopping twice, or stopping before any start, is harmless, and that matches how a repeated start already counts as success. Otherwise it resolves the scanner the same way mode 1 does, through `ble.bluetoothManager.getAdapter()` and then `getBluetoothLeScanner()`.

Here the stop deliberately differs from the start. When the scanner is null, the adapter is missing or switched off. The start answers `ble_unavailable` in that case, because it cannot do its job. For a stop, a switched-off adapter means the scan is already over. The right reply is to clear the flag and succeed. If I reported an error instead, the flag would stay true forever, and after the adapter came back every start would again be a silent no-op, which is the very problem this change is meant to fix.

When a scanner exists, I call `scanner.stopScan(ble.scanCallback)` inside a try. I clear `ble.scanning` only after that call returns, then answer success. A throwable becomes `result.error("ble_stop_scan_failed", error.getMessage(), null)`. The naming matches `ble_scan_failed` and `ble_advertise_failed`, so the Dart side can tell the three failures apart by code. Clearing the flag only on a normal return mirrors the start path exactly. If the stop throws, the task still believes the scan is running, and a retry of the stop is allowed to try again. If I cleared the flag first, a failed stop could leave a live scan that the task thinks is gone, and the next start would register the callback a second time.

Two examples show the difference. Take a handler whose scan was started, so `scanning` is true, with the adapter on. Today, invoking the task with mode 3 casts the handler to `j0_2` and throws ClassCastException before the result is ever answered, and the scan keeps running. With the change, the same task calls `stopScan` with `scanCallback`, sets `scanning` to false and answers success. A following mode 1 task then skips the early-success branch and really calls `startScan` again. The second example is a handler with `scanning` true whose adapter has been switched off, so `getBluetoothLeScanner()` yields null. The new mode 3 clears the flag and answers success. Mode 1 on that handler still answers `ble_unavailable`, exactly as it does now.

Comments need to follow. The file header describes modes 0 and 1 and says they return Unit. It must now mention mode 3 and include it in that sentence. The `mode` field comment lists the values and must gain "3 stop scanning". The comment on `target` and `data` says the handler-and-result pair applies to modes 0 and 1, which becomes 0, 1 and 3. The comment in mode 1 about a second start counting as success stays true, but it should say the early return holds only until a stop clears the flag. Otherwise it reads as if a scan could never be restarted. Nothing in modes 0 and 1 changes in behaviour, and the default branch is untouched.

A test should pin down several cases. A stop with `scanning` false answers success and never touches the scanner. A stop with a live scanner calls `stopScan` with the very same callback object that the start registered, clears the flag and answers success. A stop whose `stopScan` throws answers `ble_stop_scan_failed` with the exception message and leaves `scanning` true. A stop with a null scanner clears the flag and succeeds. A start, stop and start sequence calls `startScan` twice. Finally, a start followed by a second start still calls it once, as before.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three actions in invoke, chosen by mode. Mode 0 opens a GATT server the first time,
  * starts advertising and answers the Flutter result. Mode 1 starts a low-latency BLE scan that is
- * filtered on the service UUID. Any other mode checks a list of entries against the camera's
- * supported stream use cases and returns a Boolean. Modes 0 and 1 return Unit, and they report
- * failures through the result rather than by throwing.
+ * filtered on the service UUID, and mode 3 stops that scan again. Any other mode checks a list of
+ * entries against the camera's supported stream use cases and returns a Boolean. Modes 0, 1 and 3
+ * return Unit, and they report failures through the result rather than by throwing.
  */
 package app.media;
 
@@ -33,12 +33,26 @@
 
 public final class BleTask implements Function0 {
     /**
-     * Picks the action: 0 advertise, 1 scan, any other value the use-case check.
+     * Mode that opens the GATT server if needed and starts advertising.
+     */
+    public static final int MODE_ADVERTISE = 0;
+    /**
+     * Mode that starts the filtered BLE scan.
+     */
+    public static final int MODE_START_SCAN = 1;
+    /**
+     * Mode that stops the BLE scan started by MODE_START_SCAN.
+     */
+    public static final int MODE_STOP_SCAN = 3;
+
+    /**
+     * Picks the action: 0 advertise, 1 start scanning, 3 stop scanning, any other value the
+     * use-case check.
      */
     public final int mode;
     /**
-     * target and data are cast per mode: BleExchangeHandler and MethodChannel.Result for modes 0
-     * and 1, j0_2 and a List otherwise.
+     * target and data are cast per mode: BleExchangeHandler and MethodChannel.Result for modes 0,
+     * 1 and 3, j0_2 and a List otherwise.
      */
     public final Object target;
     public final Object data;
@@ -105,7 +119,8 @@
                     return unit;
                 }
                 // A second start while a scan is already running counts as success, so
-                // scanCallback is not registered twice.
+                // scanCallback is not registered twice. Mode 3 clears the flag when it stops the
+                // scan, so a later start registers it again.
                 if (ble.scanning) {
                     result.success(null);
                     return unit;
@@ -159,6 +174,36 @@
                 }
                 return unit;
             }
+
+            case 3: {
+                final var ble = (BleExchangeHandler) target;
+                final var result = (MethodChannel.Result) data;
+                // Stopping when no scan is running counts as success, so the call can be repeated
+                // safely.
+                if (!ble.scanning) {
+                    result.success(null);
+                    return unit;
+                }
+                final var bleAdapter = ble.bluetoothManager.getAdapter();
+                var scanner = bleAdapter == null ? null : bleAdapter.getBluetoothLeScanner();
+                // Without a scanner the adapter is gone or switched off, which already ends any
+                // scan, so the flag is cleared and the stop is reported as done.
+                if (scanner == null) {
+                    ble.scanning = false;
+                    result.success(null);
+                    return unit;
+                }
+                try {
+                    scanner.stopScan(ble.scanCallback);
+                    // The flag is cleared only after stopScan returns, so a stop that throws
+                    // leaves scanning true and is reported as ble_stop_scan_failed.
+                    ble.scanning = false;
+                    result.success(null);
+                } catch (final Throwable error) {
+                    result.error("ble_stop_scan_failed", error.getMessage(), null);
+                }
+                return unit;
+            }
         }
     }
 }
